ScopedViewModelHost observes the lifecycle of every owner that acquires a store, but it never stops observing. If an owner is released before it is destroyed and then acquires the same scope again, its lifecycle collects one more observer each time. After the host is cleared, any owner still alive keeps the dead host in memory. An owner should be observed for a scope only while it belongs to that scope, however it leaves. Which stores are kept, shared and cleared must not change. Releasing an owner may touch its lifecycle, as acquiring already does.

In acquireStore, an owner that is new to a scope is put into the scope's owner set, and a fresh LifecycleScopedSubscriber is handed to owner.lifecycle.addObserver. Nobody keeps a reference to that subscriber. When the owner leaves the scope, only the set entry goes away. The subscriber stays registered on the lifecycle, because there is no instance left that could be passed to removeObserver.

This happens on all three ways out of a scope. releaseOwner only calls owners.remove, onListLoaded only filters the set, and onCleared only clears the stores and the map of scopes. The case where the owner's own ON_DESTROY triggers releaseOwner is harmless, since that lifecycle is finished anyway. The other cases leave an observer on a lifecycle that may live on.

Take an owner A that acquires "inbox", releases it, acquires it, releases it and acquires it once more. Each release empties the scope, so each acquire finds a new Scope without A and registers another subscriber. Today A's lifecycle ends up with three subscribers for a single current membership. When A is destroyed, onDestroy runs three times: the first call drops the scope and the other two find nothing under "inbox". With the subscriber taken off on each release, the same sequence leaves exactly one, and onDestroy runs once.

The second example is the host going away. Suppose A and B both own "inbox" when onCleared runs. Today both lifecycles still hold a subscriber afterwards, and because LifecycleScopedSubscriber is an inner class, each one holds the whole host. That lasts until A and B are destroyed. NavigationStackManager obtains the host through a ViewModelProvider for an activity, so an owner that outlives that activity would keep a cleared view model reachable. With the new code, neither lifecycle refers to the host once onCleared returns.

The root cause is the missing link from an owner to its subscriber, so I put that link where the membership already lives. The owners property of Scope becomes a map from the owner to its LifecycleScopedSubscriber. A LinkedHashMap keeps the insertion order that the comment on Scope promises. Membership and subscription then sit in one structure and cannot drift apart as two parallel collections could.

One alternative is to give LifecycleScopedSubscriber an equals based on owner and scopeKey and pass a new, equal instance to removeObserver. That would rely on how the lifecycle library compares observers, which I do not want to depend on. Another is to let the subscriber detach itself in onDestroy, but that covers only the one path that needs no help. Keeping the exact instance is the simplest approach that works for every exit.

The subscriber gets small subscribe and unsubscribe functions, so addObserver and removeObserver stand next to each other and use the same owner reference. That also matters if releaseOwner receives an owner that is equal but not identical to the stored one: the subscriber detaches from the lifecycle it was registered on. Scope gets removeOwner for a single release and removeAllOwners for the host's end. In onListLoaded I call unsubscribe inside the existing predicate instead, because the entries are being filtered in place there and a nested removal from the same map would disturb the iteration.

The rules for stores stay as they are. onListLoaded still drops exactly those owners for which LivingScopeUtils.isInLivingScope returns true, and releaseOwner still clears the store once the last owner is gone. An owner that is not in the scope still changes nothing, since removing an absent key yields null and no unsubscribe follows. An owner in two scopes has one subscriber per scope, so releasing one scope leaves the other observed. When releaseOwner is reached from the subscriber's own onDestroy, it now removes an observer during dispatch, which the lifecycle registry supports.

One new obligation is the thread. Recent versions of the lifecycle library expect removeObserver on the main thread, just as they expect it for addObserver. acquireStore is already bound by that, and releaseOwner now joins it. onCleared is normally called on the main thread by the framework. For onListLoaded I assume the same, but whoever delivers the list still has to be checked, because a call from a background thread could now fail when it drops an owner.

A test should use an owner with a real LifecycleRegistry and look at its observerCount. Acquiring, releasing and acquiring again should give a count of one, and a final release should give zero. Two scopes for one owner should give two, then one after a single release. Clearing the host with two live owners should leave both at zero. A last case should destroy an owner that is still in a scope and confirm that the next acquire under that key returns a different store.

@@ -9,7 +9,6 @@
 import talnolor.LivingScopeUtils
 import talnolor.MessageCenterRepository
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.Objects
 
 /**
@@ -20,16 +19,43 @@
 class ScopedViewModelHost: BaseViewModel(), ListCallback {
 
 	/**
-	 * Owners keep insertion order. The store lives as long as the owner set is non-empty.
+	 * Owners keep insertion order. Each one is mapped to the subscriber that observes its lifecycle
+	 * for this scope. The store lives as long as there is at least one owner.
 	 */
 	private data class Scope(
-		val owners: MutableSet<LifecycleProvider>,
+		val owners: MutableMap<LifecycleProvider, LifecycleScopedSubscriber>,
 		val store: MessageCenterRepository,
 	) {
-		constructor(): this(LinkedHashSet(), MessageCenterRepository())
+		constructor(): this(LinkedHashMap(), MessageCenterRepository())
+
+		/**
+		 * Removes [owner] and stops observing its lifecycle. An unknown owner changes nothing.
+		 */
+		fun removeOwner(owner: LifecycleProvider) {
+			owners.remove(owner)?.unsubscribe()
+		}
+
+		/**
+		 * Removes every owner and stops observing their lifecycles.
+		 */
+		fun removeAllOwners() {
+			owners.values.forEach { it.unsubscribe() }
+			owners.clear()
+		}
 	}
 
+	/**
+	 * Observes the lifecycle of [owner] for as long as it belongs to the scope of [scopeKey].
+	 */
 	private inner class LifecycleScopedSubscriber(val owner: LifecycleProvider, val scopeKey: String): LifecycleSubscriber {
+
+		fun subscribe() {
+			owner.lifecycle.addObserver(this)
+		}
+
+		fun unsubscribe() {
+			owner.lifecycle.removeObserver(this)
+		}
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 		fun onDestroy() {
@@ -43,13 +69,15 @@
 	override fun onListLoaded(livingObservers: MutableList<out ListCallback>) {
 		// A scope is dropped when its owner set becomes empty, and its store is cleared first.
 		scopes.entries.removeAll {
-			it.value.owners.removeAll { owner ->
+			it.value.owners.entries.removeAll { (owner, subscriber) ->
 				LivingScopeUtils.isInLivingScope(
 					owner,
 					livingObservers
 				).also { destroyed ->
 					if (destroyed) {
 						Objects.toString(owner)
+						// The entry is removed by the iteration itself, so only detach here
+						subscriber.unsubscribe()
 					}
 				}
 			}
@@ -77,10 +105,11 @@
 		if (scope.owners.contains(owner).not()) {
 			// A subscriber is added only for an owner new to this scope. An owner that joins two
 			// scopes gets one subscriber per scope.
-			if (scope.owners.add(owner)) {
-                // We subscribe the lifecycle as we are owned
-                owner.lifecycle.addObserver(LifecycleScopedSubscriber(owner, scopeKey))
-            }
+			val subscriber = LifecycleScopedSubscriber(owner, scopeKey)
+			// Keep the subscriber, it is needed to stop observing once the owner leaves the scope
+			scope.owners[owner] = subscriber
+			// We subscribe the lifecycle as we are owned
+			subscriber.subscribe()
 		}
 
 		return scope.store
@@ -99,7 +128,8 @@
 
 		// An unknown key, or an owner not in the scope, changes nothing.
 		scopes[scopeKey]?.let { scope ->
-			scope.owners.remove(owner)
+			// Also detaches from the lifecycle, which has to happen on the main thread
+			scope.removeOwner(owner)
 			if (scope.owners.isEmpty()) {
 				scope.store.clear()
 				scopes.remove(scopeKey)
@@ -109,10 +139,13 @@
 
 	/**
 	 * Stores are cleared regardless of remaining owners, since the host itself is going away.
+	 *
+	 * Remaining owners are no longer observed, so their lifecycles do not keep the host in memory.
 	 */
 	override fun onCleared() {
 		super.onCleared()
 		scopes.values.forEach {
+			it.removeAllOwners()
 			it.store.clear()
 		}
 		scopes.clear()
